When no checkout is part of the build, basket code that injects StartCheckoutIfEligibleUseCase receives an empty Optional. Unwrapping it directly then fails with the platform's generic "No value present", which names neither the missing use case nor the place that should bind it. Basket code that cannot go on without a checkout should have a shared way to unwrap that Optional, one whose failure says what is unbound, what the basket cannot do as a result, and where to look. A build without the checkout must still assemble, and injection points must still be able to test for absence.

The module declares StartCheckoutIfEligibleUseCase with @BindsOptionalOf, so Dagger accepts a graph in which nothing binds it. That is deliberate: the comment on optionalStartCheckoutIfEligibleUseCase says the checkout binds it "once it is in". The cost is that a mistake which Dagger would normally report at build time, a missing binding, becomes a run-time state. The same comment says the basket's checkout buttons need this use case, so at least some code probably has to unwrap the Optional and cannot do anything useful without a value.

Nothing near the declaration helps with that step. With a java.util.Optional, the obvious call is get(), and on an empty instance it throws NoSuchElementException with the text "No value present". That text mentions neither StartCheckoutIfEligibleUseCase nor feature/checkout. Whoever reads the crash has to work back from the stack trace to the injected field, then to this declaration, before learning that a Hilt module is absent from the app.

I want to keep the optional declaration exactly as it is. Dropping @BindsOptionalOf would bring back the build-time error, but it would also break every build that does not contain the checkout yet, which is what the declaration exists to allow. Binding a fallback implementation here is no better. It would clash with the real binding as soon as the checkout arrives, and it would make the Optional always present, so injection points could no longer tell the two situations apart.

I also considered a qualified @Provides method that takes the Optional and returns the unwrapped use case. It would fail while Dagger is creating the object that injects it, so a whole basket screen could crash before anyone presses a checkout button. A small extension function on Optional<StartCheckoutIfEligibleUseCase>, named requireStartCheckout, leaves the moment of failure to the caller, who can unwrap the value only when a checkout is really being started. It belongs beside the module because this is where the absence is made legal, and internal visibility is enough because it serves the basket's own code.

Take Optional.empty() as the first input. Today get() gives NoSuchElementException with "No value present". With requireStartCheckout the result is an IllegalStateException whose message begins "StartCheckoutIfEligibleUseCase is not bound, so the basket cannot start a checkout." and goes on to point at the Hilt module in feature/checkout and at testing for presence. Now take Optional.of(useCase): get() returns useCase, and requireStartCheckout returns the same instance, because orElseThrow only calls its supplier when the value is missing.

IllegalStateException fits because the caller has passed nothing wrong; the app has been assembled without something this path needs. I write the use case's name into the message as a literal instead of reading it from the class, so it stays readable even if a release build renames classes. The function is built on orElseThrow, which arrived on Android together with get(), so it asks for no higher API level than unwrapping the same Optional by hand.

There are limits to state plainly. Code that already calls get() keeps its present exception until it switches to the new function, so any such place in the basket still has to be checked. Dagger can also supply an Optional of a Provider or a Lazy, or Guava's Optional, and the extension covers none of these. I would rather not write overloads for forms that may have no user. The comments need to say that an empty Optional is a valid state and not an error, so that nobody reads the new function as the only correct way to consume the binding.

A test needs no Hilt graph. It should call requireStartCheckout on Optional.of with a fake use case and assert that the same instance comes back. It should then call it on Optional.empty() and assert an IllegalStateException whose message contains both StartCheckoutIfEligibleUseCase and feature/checkout. Checking those two names, and not the full sentence, pins down what makes the message useful while leaving the wording free to change.

@@ -2,7 +2,8 @@
  * Hilt module for the basket's domain layer. It maps each use case interface from lib.basket to
  * its implementation in this feature, so callers depend only on the interfaces. It also declares
  * StartCheckoutIfEligibleUseCase as optional, so the graph still builds when nothing binds it, and
- * injection points receive an Optional of it instead.
+ * injection points receive an Optional of it instead. Basket code that cannot go on without the use
+ * case unwraps that Optional with requireStartCheckout, which names the missing binding when it fails.
  */
 package com.renmero.mobile.android.feature.basket.domain.di
 
@@ -28,6 +29,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 
 /**
  * Installed in the singleton component, so these bindings are visible app-wide. The bindings carry
@@ -70,7 +72,32 @@
     @Binds
     abstract fun bindSendRemovalItemEventUseCase(impl: SendRemovalItemEventUseCaseImpl): SendRemovalItemEventUseCase
 
-    /** Bound by the checkout (feature/checkout) once it is in; the basket's checkout buttons need it. */
+    /**
+     * Bound by the checkout (feature/checkout) once it is in; the basket's checkout buttons need it.
+     *
+     * Until then the Optional is empty, which is a valid state of the graph and not an error. Code
+     * that can do without a checkout should test the Optional for presence. Code that cannot should
+     * unwrap it with [requireStartCheckout], because a plain get() fails without saying which
+     * binding is missing.
+     */
     @BindsOptionalOf
     abstract fun optionalStartCheckoutIfEligibleUseCase(): StartCheckoutIfEligibleUseCase
 }
+
+/**
+ * Spells out the use case's name instead of reading it from the class, so the message stays readable
+ * in builds that rename classes.
+ */
+private const val START_CHECKOUT_NOT_BOUND_MESSAGE =
+    "StartCheckoutIfEligibleUseCase is not bound, so the basket cannot start a checkout. " +
+        "Check that the app includes the Hilt module that binds it (feature/checkout), " +
+        "or test the Optional for presence before starting a checkout."
+
+/**
+ * Returns the bound use case. Call it at the point where a checkout is started, not while the
+ * injected object is being created, so that a build without the checkout can still show the basket.
+ *
+ * @throws IllegalStateException if nothing in the graph binds [StartCheckoutIfEligibleUseCase]
+ */
+internal fun Optional<StartCheckoutIfEligibleUseCase>.requireStartCheckout(): StartCheckoutIfEligibleUseCase =
+    orElseThrow { IllegalStateException(START_CHECKOUT_NOT_BOUND_MESSAGE) }
